Tests can read what a list shows, but from the database they can read only one value: `TestSupport.one` returns the first column of the first row. When the query finds nothing, it fails with a bare cursor error that does not say which query failed, and the cursor stays open. To compare a list on screen with the rows behind it, a test must write its own cursor loop. Tests need to read every row of a query, formatted the same way list rows are, and to check a list against a query in one step. When `one` finds no row, its failure should name the query.

The helper class has two halves. Most of it drives screens: it starts the main activity, follows started activities, finds fragments, clicks list items and turns what an adapter draws into text. `rows` walks the adapter, and `rowText` flattens each row view. A TextView gives its text. A ViewGroup gives the non-empty texts of its children, joined with a single space. The other half is one method, `one`, which runs a raw query on `ZF.getDB()`, moves to the first row and returns column 0. That is the only way a test can see what the database holds.

`one` is weak in two ways. It ignores the result of `cr.moveToFirst()`. When the query returns no rows, the next call, `cr.getString(0)`, throws from the cursor, and `cr.close()` never runs because nothing closes it in a finally. Take a test that calls `one("SELECT ... WHERE id=?", "999")` for an id that is missing. Today it stops with a cursor index error that says nothing about the query or the argument, and it leaves a cursor open on the database that `closeDb` later closes. I want the same call to fail as an assertion whose message holds the SQL and its arguments, and I want the cursor closed on every path.

The larger gap is that nothing reads a whole result. Screens in this app mostly list what a query returns, and the main program prints `rows` of several lists. The natural test is "this list shows exactly these rows from the database". Today that test has to open its own cursor, loop, join the columns somehow and close the cursor. Each test would do this a little differently. None of them would match how `rowText` joins a row's texts unless the author copied the rule by hand.

So I am adding three readers and one check; `column` and `table` are built on the same cursor pattern: open the query, loop with `moveToNext`, close in a finally. `column` gives the first column of every row in the order the query returns them. It is the list form of `one`. `count` gives the number of rows the query returns, taken from `getCount`. `table` gives every row as one string. The fourth piece, `assertShows`, compares `rows(lv)` with `table(sql, args)` and uses the query as the failure message.

The key decision is how `table` turns a row into a string. It has to be comparable with `rows`, so it must use exactly the rule in `rowText`: skip empty pieces and put one space between the rest. I am not copying that loop body a second time. I am moving the joining step into a small private helper, `append`, that both `rowText` and `table` call. The helper also skips null, because `cr.getString` returns null for an SQL NULL and a null column should be left out like an empty text. For `rowText` this changes nothing, since the recursive call always returns a string, never null. Each child text that is non-empty still gets a leading space when the builder already holds something, as before.

As an example, take a row whose three columns hold "a", an empty string and "b". `table` gives "a b". A list row built from three TextViews with the same texts gives "a b" from `rowText` as well, so the two compare equal. A row of "a", NULL, "b" also gives "a b". Without the shared rule, a hand-written join with a separator per column would give "a  b" with two spaces and fail for a reason unrelated to the screen.

I also considered having `table` return a list of column arrays and comparing cell by cell. That would be more precise. But `rows` has already flattened each list row to a single string, so the screen side has no cells to compare against. Matching the screen's flattening is the only comparison that works with the reader this class already has. Tests that need single cells can still use `one` and `column`.

Numbers need a thought. Android's cursor returns integer and real columns through `getString` as their decimal text, so `table` can handle counts and ids. Whether the screen formats them the same way depends on each adapter, which is why the check is opt-in per list. Blob columns cannot be read as strings, and queries passed here should not select them. That is the caller's concern, and I will not add special handling.

Order matters in `assertShows`. The lists are compared element by element, so the query must return rows in the order the adapter draws them, usually through an ORDER BY that matches the screen's query. I am not sorting either side. Sorting would hide a list that shows the right rows in the wrong order, and that is a real defect worth catching.

The failure message needs the arguments as well as the SQL, because most queries in these tests are parameterised. A small private `query` formats "sql with [args]" using `Arrays.toString`, and uses the bare SQL when there are no arguments. `rawQuery` accepts a null argument array, and the varargs signature lets a caller pass `(String[]) null`, so `query` treats null like an empty array rather than throwing while it builds a message. That needs `java.util.Arrays` imported. The changed `one` needs `assertTrue` from JUnit's Assert, next to the existing static import of `assertEquals`.

For callers, `one` keeps its signature and returns the same value whenever a row exists, including null for a NULL first column. The only difference is the exception type when no row exists. The task asks for that, because the failing query becomes readable. No caller passes a query that may come back empty and catches the cursor error. The known callers only use `closeDb`, `startZF`, `text`, `rows` and `fragment`, and none of those change. `rows` and `rowText` give the same strings as before.

The class comment says the class starts screens and reads what they show. Once it also reads the database in several ways, that sentence is incomplete, so I am extending it. The comment on `rows` now also says how a row's texts are joined, because `table` and `assertShows` refer to that rule.

The new helpers can be pinned down in an existing test. After `startZF`, take a list whose contents come from a known query and call `assertShows` on it. That check should pass and should fail if one row is dropped from the expected side. `count` on the same query should equal the adapter's count. `one` on a query with a WHERE clause that matches nothing should throw an AssertionError whose message contains the SQL. A query with an empty or null middle column, fed to `table`, should give the two outer values separated by a single space.

@@ -1,6 +1,7 @@
 package com.gz.fz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens the way the app joins them and reads what they show. */
+/** Starts screens the way the app joins them, reads what they show and what the database holds behind them. */
 final class TestSupport {
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
@@ -111,7 +113,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The text of every row of the list, as its adapter draws it. */
+	/**
+	 * The text of every row of the list, as its adapter draws it: the non-empty texts of a row are parted by one
+	 * space.
+	 */
 	static List<String> rows(AdapterView<?> lv) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -127,13 +132,17 @@
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = rowText(((ViewGroup) v).getChildAt(i));
-				if (t.length() > 0) {
-					sb.append(sb.length() > 0 ? " " : "").append(t);
-				}
+				append(sb, rowText(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Adds the text to the row, after one space if the row holds some already; empty or null text is left out. */
+	private static void append(StringBuilder sb, String t) {
+		if (t != null && t.length() > 0) {
+			sb.append(sb.length() > 0 ? " " : "").append(t);
+		}
 	}
 
 	static void click(AdapterView<?> lv, int position) {
@@ -150,11 +159,72 @@
 		return a;
 	}
 
+	/** The first column of the first row, failing with the query when it gives no rows. */
 	static String one(String sql, String... args) {
 		Cursor cr = ZF.getDB().rawQuery(sql, args);
-		cr.moveToFirst();
-		String v = cr.getString(0);
-		cr.close();
-		return v;
+		try {
+			assertTrue("no rows for " + query(sql, args), cr.moveToFirst());
+			return cr.getString(0);
+		} finally {
+			cr.close();
+		}
+	}
+
+	/** The first column of every row, in the order the query gives them. */
+	static List<String> column(String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor cr = ZF.getDB().rawQuery(sql, args);
+		try {
+			while (cr.moveToNext()) {
+				values.add(cr.getString(0));
+			}
+		} finally {
+			cr.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Every row of the query, its columns joined as rowText joins the texts of a list row: empty and null columns
+	 * are left out and the others are parted by one space.
+	 */
+	static List<String> table(String sql, String... args) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cr = ZF.getDB().rawQuery(sql, args);
+		try {
+			while (cr.moveToNext()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < cr.getColumnCount(); i++) {
+					append(sb, cr.getString(i));
+				}
+				rows.add(sb.toString());
+			}
+		} finally {
+			cr.close();
+		}
+		return rows;
+	}
+
+	/** How many rows the query gives. */
+	static int count(String sql, String... args) {
+		Cursor cr = ZF.getDB().rawQuery(sql, args);
+		try {
+			return cr.getCount();
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Checks that the list shows, row by row and in the same order, what the query gives, each row joined as table
+	 * joins it.
+	 */
+	static void assertShows(AdapterView<?> lv, String sql, String... args) {
+		assertEquals(query(sql, args), table(sql, args), rows(lv));
+	}
+
+	/** The query with its arguments, for failure messages. */
+	private static String query(String sql, String... args) {
+		return args == null || args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
 	}
 }
